Disconnecting always targets the last connected scale, so when another scale is also connected, a screen cannot end that scale's connection. Let callers say which device to disconnect, without disturbing the last connected one. The existing no-argument call must keep working as it does now.

`disConnect()` takes no argument and works entirely from `deviceModel`, the last device that connected. Both copies of the generic sequence (`disconnect`, `setState` with 0, `removeDevice`) pass `deviceModel?.deviceMac`. The client calls themselves accept any MAC, so the limit comes only from this function. Elsewhere in the program connection state is already checked per MAC through `isMacConnected`, so ending a connection per device is the natural counterpart.

I add an overload of `disConnect` that takes a `Device`. If its MAC equals that of `deviceModel`, it delegates to the existing function, because that is where the type-specific teardown lives and skipping it could leave a manager holding a closed connection. For any other device it runs only the generic sequence with that device's MAC. I don't try to choose a type-specific manager there: those managers probably track one current device, so calling them could tear down the wrong scale. Pointing `deviceModel` at the other device temporarily would also be wrong, since later commands read that field.

Suppose `deviceModel` has MAC "AA:01" and a second scale "BB:02" is still connected. Today the only available call acts on "AA:01" and leaves "BB:02" alone. With the overload, passing "BB:02" sends `disconnect`, state 0 and `removeDevice` for "BB:02", while `deviceModel` stays on "AA:01". Passing "AA:01" gives exactly what `disConnect()` gives.

The overload would need a third copy of the generic sequence, so I move it into a private helper that takes the MAC, and both existing places call it in the same order with the same values. A missing client is still skipped by the safe calls. The MAC comparison is exact, so a stored MAC in different letter case would get only the generic cleanup; whether that can occur still has to be checked. A test should pin down both the matching and the non-matching MAC, and that `deviceModel` is unchanged after the latter.

@@ -349,6 +349,18 @@
             } else if (peripheralType == PPScaleDefine.PPDevicePeripheralType.PeripheralMorre) {
                 MorreScaleManager.toZero();
             }
+        }
+    }
+
+    /**
+     * Disconnects the given device. The last connected model gets the full disConnect; any other
+     * device only gets the generic client cleanup, and deviceModel stays as it is.
+     */
+    fun disConnect(device: Device) {
+        if (device.deviceMac == deviceModel?.deviceMac) {
+            disConnect()
+        } else {
+            removeFromClient(device.deviceMac)
         }
     }
 
@@ -385,17 +397,19 @@
             } else {
                 // Connected devices of unlisted types get the same generic cleanup that
                 // disconnected devices get further down.
-                ScaleSdk.bleClient()?.disconnect(deviceModel?.deviceMac);
-                ScaleSdk.bleClient()?.setState(deviceModel?.deviceMac, 0);
-                ScaleSdk.bleClient()?.removeDevice(deviceModel?.deviceMac ?: null);
+                removeFromClient(deviceModel?.deviceMac);
             }
             // Returning here keeps the generic cleanup below from running a second time after a
             // type-specific teardown.
             return;
         }
-        ScaleSdk.bleClient()?.disconnect(deviceModel?.deviceMac);
-        ScaleSdk.bleClient()?.setState(deviceModel?.deviceMac, 0);
-        ScaleSdk.bleClient()?.removeDevice(deviceModel?.deviceMac ?: null);
+        removeFromClient(deviceModel?.deviceMac);
+    }
+
+    private fun removeFromClient(macAddress: String?) {
+        ScaleSdk.bleClient()?.disconnect(macAddress);
+        ScaleSdk.bleClient()?.setState(macAddress, 0);
+        ScaleSdk.bleClient()?.removeDevice(macAddress);
     }
 
     /**
